The date dial redoes costly weekday work on every redraw. Each time it paints, it builds a new date formatter to get today's English weekday name. It then compares that name against up to seven strings to find which dot to fill, and it runs a seven-way switch to choose each dot's letter.

Drawing runs often, for example during animations and invalidations, so this allocation and string work lands on the UI thread for every frame. The dial should find today's dot and its labels cheaply. The highlighted dot, the letters, the stored weekday name and the public `getTodayDay` helper must stay exactly as they are.

onDraw is the hot path of this view. It runs on the UI thread whenever the launcher page redraws. Partway through, it calls `getTodayDay()`. That call creates a Calendar, takes a Date, and constructs a fresh `SimpleDateFormat("EEEE", Locale.ENGLISH)`. It then formats a boxed Long. Building that formatter means parsing the pattern and loading locale date symbols, which is not cheap for a single frame.

The result is stored in `dayName`. A chain of `equalsIgnoreCase` calls then maps it to `dayIndex`, costing up to seven comparisons on a Saturday. Later, inside the seven-pass dot loop, a switch on `day` picks the letter passed to `drawTextOnPath`.

None of this work depends on anything the formatter uniquely provides. The weekday is already a number in the Calendar, so `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives it directly. That value runs from 1 for Sunday to 7 for Saturday, so subtracting one yields exactly the 0..6 index the if-chain produces, where Sunday is 0 and Saturday is 6.

This needs no formatter and no string comparison. The Calendar uses the same default time zone that the formatter uses, so the weekday cannot differ at a midnight boundary. Calendars that are not Gregorian use the same day-of-week constants, so those locales are covered too.

The public `dayName` field must keep receiving the same text. I fill it from a static table of English names in the same Sunday-first order. Those are exactly the strings `SimpleDateFormat` with `Locale.ENGLISH` and "EEEE" returns. For the same reason, the per-dot switch collapses into a lookup in a second static table holding S, M, T, W, T, F, S.

That removes the default branch, which could never run anyway. The drawn letters, their position on the path, the text offset and the paint state all stay identical. Only the selection of the string changes.

I considered caching the index in `updateDate()`, since that method already calls `getTodayDay()`. The header comment, however, says onDraw works the weekday out itself, so the dot follows the real date even if `updateDate` is not called again after midnight. Moving the work would change when the highlight updates. Keeping the lookup in onDraw and only making it cheap preserves that behaviour.

`getTodayDay()` itself stays public and unchanged in output, because `updateDate` still uses it. Its comment claims the English locale exists so the comparisons in onDraw can match. That is no longer true, so the comment is trimmed. The file header also says onDraw works out the weekday through `getTodayDay`, so that sentence must name the Calendar field instead.

On a Wednesday, the present code formats "Wednesday" and fails three comparisons before the fourth sets `dayIndex` to 3. The new code reads DAY_OF_WEEK as 4, sets `dayIndex` to 3 and `dayName` to "Wednesday", and draws the same filled fourth dot. On a Sunday, the old code matches the first comparison and sets 0. The new code reads 1, subtracts one to get 0, and sets "Sunday".

The old comment noted that an unmatched name would leave the index at 0. That case cannot arise now, because DAY_OF_WEEK is always within 1..7 and the table index is always within bounds.

A test should fix the Calendar to each of the seven weekdays and compare several things. After a draw, `dayIndex` and `dayName` must equal what the old name-matching gave, and `dayName` must equal `getTodayDay()`. The letters drawn for dots 0 through 6 must remain S, M, T, W, T, F, S.

@@ -4,7 +4,7 @@
  * the month name on an upper arc, the day number across the disc and the year on a lower arc. All
  * geometry derives from size, unit, centerX and centerY, and the owner must set paint, bounds,
  * dayPath, color and typeface before drawing. The radius field and dayPath are scratch state
- * reused for every shape, and onDraw works out the weekday itself through getTodayDay.
+ * reused for every shape, and onDraw works out the weekday itself from Calendar.DAY_OF_WEEK.
  */
 package app.widget;
 
@@ -56,10 +56,18 @@
     public float scale;
     public int dayIndex;
 
+    // English weekday names indexed by Calendar.DAY_OF_WEEK minus one, the same strings that
+    // getTodayDay returns, so onDraw can fill dayName without building a formatter every frame.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    // One label letter per weekday dot, in the same Sunday-first order.
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+
     public static String getTodayDay() {
         Date today = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps the full weekday name, such as "Monday", in English whatever the
-        // device language, so the name comparisons in onDraw can match.
+        // device language.
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(today.getTime()));
     }
 
@@ -189,24 +197,10 @@
         // The weekday dots sit on this radius: 180 - 21 = 159 in the example.
         this.radius = half - size / 17;
 
-        String today = this.dayName = getTodayDay();
-        // If no name matches, dayIndex stays 0, which marks Sunday's dot.
-        this.dayIndex = 0;
-        if (today.equalsIgnoreCase("Sunday")) {
-            this.dayIndex = 0;
-        } else if (this.dayName.equalsIgnoreCase("Monday")) {
-            this.dayIndex = 1;
-        } else if (this.dayName.equalsIgnoreCase("Tuesday")) {
-            this.dayIndex = 2;
-        } else if (this.dayName.equalsIgnoreCase("Wednesday")) {
-            this.dayIndex = 3;
-        } else if (this.dayName.equalsIgnoreCase("Thursday")) {
-            this.dayIndex = 4;
-        } else if (this.dayName.equalsIgnoreCase("Friday")) {
-            this.dayIndex = 5;
-        } else if (this.dayName.equalsIgnoreCase("Saturday")) {
-            this.dayIndex = 6;
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the dot
+        // index directly; dayName still receives the English name that getTodayDay would return.
+        this.dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        this.dayName = DAY_NAMES[this.dayIndex];
 
         paint.setTypeface(this.typeface);
         paint.setStrokeWidth(unit / 6);
@@ -249,33 +243,8 @@
             path.moveTo((int) this.dotX - dotRadius, (int) this.dotY);
             path.lineTo(dotRadius + (int) this.dotX, (int) this.dotY);
             int textOffset = doubleUnit / 3;
-            // The default branch never runs, since day stays within 0..6 inside the loop.
-            switch (day) {
-                case 0:
-                    canvas.drawTextOnPath("S", path, 0.0f, textOffset, paint);
-                    break;
-                case 1:
-                    canvas.drawTextOnPath("M", path, 0.0f, textOffset, paint);
-                    break;
-                case 2:
-                    canvas.drawTextOnPath("T", path, 0.0f, textOffset, paint);
-                    break;
-                case 3:
-                    canvas.drawTextOnPath("W", path, 0.0f, textOffset, paint);
-                    break;
-                case 4:
-                    canvas.drawTextOnPath("T", path, 0.0f, textOffset, paint);
-                    break;
-                case 5:
-                    canvas.drawTextOnPath("F", path, 0.0f, textOffset, paint);
-                    break;
-                case 6:
-                    canvas.drawTextOnPath("S", path, 0.0f, textOffset, paint);
-                    break;
-                default:
-                    canvas.drawTextOnPath("S", path, 0.0f, textOffset, paint);
-                    break;
-            }
+            // day stays within 0..6 inside the loop, so the lookup is always in range.
+            canvas.drawTextOnPath(DAY_LETTERS[day], path, 0.0f, textOffset, paint);
             day++;
         }
         paint.setColor(-1);
